The remote tests share hidden state and leave gaps. `webSocketClient` is static, yet only the malformed-address test resets it. Every other remote, including the one built against the silent listener on port 8002, may start with a client left over from an earlier remote. That makes results depend on test order and may let the no-blocking check pass without the new remote ever trying to connect.

The double-back rule is checked only around a three-second gap. A quick second press, and a first press on its own, are never checked. The permission toast is checked only for the power key, not for the number keys.

Today the `@Before` method writes "127.0.0.1" under "Ip" in the "Sam" preferences and builds a `RemoteActivity` with `setup()`. It does nothing about the static `webSocketClient`. Only `keyWithAnUnusableAddressAsksForPermissionInsteadOfCrashing` clears that field by reflection before building its remote. Its own comment explains why: the field outlives one activity within the test JVM.

That comment is the root of the problem. If the field outlives an activity in that test, it outlives one in every test. Take a run where the key test goes first. It clears the client, stores "my tv" and builds a remote, which probably leaves the field non-null. The next test's `openRemote` then builds its remote against "127.0.0.1" while an old client is still in place, so it never sees a fresh start. Run the tests in the other order and each remote sees a different state. For a class whose behaviour turns on that static field, results that depend on order are not acceptable.

The sharpest case is `startDoesNotWaitForTheTvToAnswer`. It opens a `ServerSocket` on port 8002 and starts a thread that accepts and then sleeps for ten seconds. It then builds a second remote and asserts that the holding thread is still alive. But `openRemote` has already built a remote in this same test, against the same address, a moment earlier. So when the second build runs, the static client has probably already been set by the first. If the activity only starts connecting when no client exists, which the "as on a fresh start" comment in the key test suggests, the second build never touches the silent listener. `isAlive()` would still be true, because `accept()` is simply still waiting, and the test would pass without checking anything. I cannot rule this out from the test alone, so the test should remove the doubt rather than rely on it.

My fix is to make "a fresh remote at this address" one operation that every test uses. A private static `storeIp` writes the address exactly as the present lines do: same preferences name "Sam", same key "Ip", same `commit()`. A private static `forgetClient` does the reflective clear that the key test does inline now. A `remoteAt(String ip)` helper calls both and then `Robolectric.buildActivity(RemoteActivity.class).setup().get()`.

`openRemote` becomes `activity = remoteAt("127.0.0.1")` and now declares `throws Exception`, because reflection can throw. The silent-listener test builds through `remoteAt("127.0.0.1")` after its thread starts, so its remote is created with the client cleared. The key test becomes `remoteAt("my tv")`, with its comments kept next to the helper that now does the clearing.

I considered a separate `@After` that clears the field. That would also isolate tests, but it fixes the wrong end. The silent-listener test still builds a second remote after `openRemote` within the same test, and only a clear right before that build makes it a fresh start. Clearing at build time covers both the test-to-test leak and the within-test leak with one rule.

I also considered opening a listener on 8002 in `@Before` for every test. That would tie every test to a free port for no gain. The existing tests rely on the connect to 127.0.0.1 failing at once, as the class comment says, and that stays true.

On the back button, the existing test presses once and checks the toast text "Please click BACK again to exit". It then moves the main looper on three seconds, presses again and asserts `isFinishing()` is false, then presses once more and asserts it is true. That pins the outer edge of the window, and the last press shows that a press right after another one exits. No test asserts that the very first press after opening leaves the activity running, and no test presses twice with only part of the window used up. I add three small cases against the `@Before` remote, all using only calls the file already makes.

The first case presses once and asserts both that the toast text matches and that `isFinishing()` is false. The second presses twice with no time passing and asserts `isFinishing()` is true. The third presses, idles the main looper for one second with `idleFor(Duration.ofSeconds(1))`, presses again and asserts it is finishing.

One second sits well inside the two-second window the existing test names, so it holds whether the activity compares clock times or resets a flag from a delayed handler callback. Neither way would have run or lapsed after one second. I deliberately avoid probing exactly two seconds. The existing lines do not show whether the bound is inclusive, and a test that guesses it would be brittle.

For keys, the current test presses `btn_power` at "my tv" and expects "Please Select Allow in Permission PopUp on TV". I keep that and add `assertFalse(remote.isFinishing())`, so "instead of crashing" is checked as well as the toast. I also add the same check for `btn_0`. The digits are the bulk of the keypad, and they probably go through the same send path as power. If they do not, that divergence is exactly what the test should expose.

To compare values: under the present lines, a run in which the key test precedes the silent-listener test builds that test's second remote with whatever client the first remote left. Under the new lines, it is built with the field null every time, whatever the order. For "my tv", power and 0 both end with the permission toast and an activity that is not finishing.

Nothing outside the test changes. Preference name, key, addresses, expected texts and existing assertions are untouched, and no check is loosened; the back test keeps its three-second step. The header comment needs to say that every remote is built with no client left over, and that the permission toast is checked for both power and number keys. The reflective field name `webSocketClient` is the one the file already uses, so no new import is needed: `Field`, `Duration`, `Looper` and `ShadowToast` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Checks RemoteActivity without a working TV: its title, layout and six-item menu, the menu items
  * that open pages or exit, the double-back exit, that startup does not block on a TV that never
- * replies, and that a key press with a malformed address shows the permission toast instead of
- * crashing.
+ * replies, and that a power or number key press with a malformed address shows the permission
+ * toast instead of crashing. Every remote here is built with the static client cleared, so no test
+ * sees one left over by another.
  */
 package com.samsung.smart.remote;
 
@@ -38,10 +39,30 @@
     private RemoteActivity activity;
 
     @Before
-    public void openRemote() {
-        // Stored before setup so the remote has an address to connect to as it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Sam", Context.MODE_PRIVATE).edit().putString("Ip", "127.0.0.1").commit();
-        activity = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+    public void openRemote() throws Exception {
+        activity = remoteAt("127.0.0.1");
+    }
+
+    /** Stores the address the remote reads as it is created. */
+    private static void storeIp(String ip) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Sam", Context.MODE_PRIVATE).edit().putString("Ip", ip).commit();
+    }
+
+    /**
+     * Clears webSocketClient, as on a fresh start. The field is static, so it outlives one activity
+     * within the test JVM; without this a remote would find the client of one built before it.
+     */
+    private static void forgetClient() throws Exception {
+        Field client = RemoteActivity.class.getDeclaredField("webSocketClient");
+        client.setAccessible(true);
+        client.set(null, null);
+    }
+
+    /** Builds a remote with no client left over; the address is stored before setup reads it. */
+    private static RemoteActivity remoteAt(String ip) throws Exception {
+        forgetClient();
+        storeIp(ip);
+        return Robolectric.buildActivity(RemoteActivity.class).setup().get();
     }
 
     @Test
@@ -87,6 +108,29 @@
     }
 
     @Test
+    public void firstBackPressOnlyWarns() {
+        activity.onBackPressed();
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressRightAwayExits() {
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressOneSecondLaterStillExits() {
+        activity.onBackPressed();
+        // One second is well inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void startDoesNotWaitForTheTvToAnswer() throws Exception {
         try (ServerSocket silentTv = new ServerSocket(8002, 50, InetAddress.getLoopbackAddress())) {
             Thread holdsTheConnection = new Thread(() -> {
@@ -97,7 +141,9 @@
                 }
             });
             holdsTheConnection.start();
-            Robolectric.buildActivity(RemoteActivity.class).setup();
+            // Built with the client cleared, so this remote starts as on a fresh start instead of
+            // finding the one openRemote left.
+            remoteAt("127.0.0.1");
             // Still alive means setup returned inside the 10-second hold instead of waiting on the
             // silent listener.
             assertTrue(holdsTheConnection.isAlive());
@@ -109,15 +155,18 @@
 
     @Test
     public void keyWithAnUnusableAddressAsksForPermissionInsteadOfCrashing() throws Exception {
-        // The null target in set works because webSocketClient is static, so it outlives one
-        // activity within the test JVM and is cleared here before the remote is built.
-        Field client = RemoteActivity.class.getDeclaredField("webSocketClient");
-        client.setAccessible(true);
-        client.set(null, null); // as on a fresh start
         // The space makes "my tv" unusable as a host name.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Sam", Context.MODE_PRIVATE).edit().putString("Ip", "my tv").commit();
-        RemoteActivity remote = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        RemoteActivity remote = remoteAt("my tv");
         remote.findViewById(R.id.btn_power).performClick();
         assertEquals("Please Select Allow in Permission PopUp on TV", ShadowToast.getTextOfLatestToast());
+        assertFalse(remote.isFinishing());
+    }
+
+    @Test
+    public void numberKeyWithAnUnusableAddressAlsoAsksForPermission() throws Exception {
+        RemoteActivity remote = remoteAt("my tv");
+        remote.findViewById(R.id.btn_0).performClick();
+        assertEquals("Please Select Allow in Permission PopUp on TV", ShadowToast.getTextOfLatestToast());
+        assertFalse(remote.isFinishing());
     }
 }
